Request URLs that already carry a query string get mangled. A GET with parameters gains a second "?" instead of "&". With a test server configured, a URL whose host is followed directly by "?" loses its query. Such URLs should reach the server intact.

In run, a GET builds its target by appending "?" plus the encoded parameters to the resolved URL, without checking whether the URL already has a query. Take a URL whose path part is /apps?v=2 with one parameter lang=pt. The target becomes /apps?v=2?lang=pt, so the server sees v with the value "2?lang=pt" and never sees lang at all. If the URL ends in a bare "?", the result has a doubled "??" and is mangled too. With other URLs the parameters quietly merge into the last existing value.

resolve has a related gap. It looks only for the first '/' after "://" to decide where the path begins. A URL like scheme://host?v=2 has no '/' after the host, so path is negative and only the configured server is returned. That drops "?v=2" whenever the server property is set, so tests behave differently from real runs.

For resolve, I scan from the same start position the current code uses, indexOf("://") + 3, and stop at the first '/' or '?'. This keeps the existing behaviour for every URL that has a path, including URLs without a scheme, where the scan still starts at index 2. The only change is that a query directly after the host now counts as the start of the tail that is kept. I considered parsing with java.net.URL, but that would reject scheme-less strings that the current code tolerates.

For run, the separator depends on the resolved target. If it has no '?', I use "?". If it already ends with '?' or '&', I use nothing. Otherwise I use "&". The example above then becomes /apps?v=2&lang=pt. A URL without a query still gets "/apps?lang=pt" exactly as today. When the parameter list is empty, the target is the resolved URL unchanged, as before. POST bodies are untouched. Fragments are out of scope, since they are never sent to the server. A test should cover a GET against a URL with an existing query, a URL ending in '?', and a resolve of scheme://host?v=2 with the server property set.

@@ -37,7 +37,14 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int path = -1;
+        for (int i = url.indexOf("://") + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                path = i;
+                break;
+            }
+        }
         return server + (path < 0 ? "" : url.substring(path));
     }
 
@@ -52,7 +59,18 @@
                 query.append(URLEncoder.encode(paramNames[i], "UTF-8")).append('=').append(URLEncoder.encode(paramValues[i], "UTF-8"));
             }
             boolean get = "GET".equals(method);
-            String target = resolve(url) + (get && query.length() > 0 ? "?" + query : "");
+            String target = resolve(url);
+            if (get && query.length() > 0) {
+                String separator;
+                if (target.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (target.endsWith("?") || target.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                target = target + separator + query;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(5000);
